On the device details screen, the monitor and soothe buttons can show when they should stay hidden. Whenever the hat goes down, both buttons appear, even if the device is disconnected or the presenter has switched either button off because the feature isn't available. The reverse also goes wrong: after a disconnect and reconnect, both buttons stay hidden until the hat moves again.

The two buttons should always reflect everything the presenter has said so far. That means connection, hat position, streaming support and soothe availability, whatever order those reports arrive in.

Four presenter calls can change the visibility of the monitor and soothe buttons, and each one writes visibility directly. setHatUp sets both buttons to GONE when the hat is up and VISIBLE when it is down. setConnected(false) sets both to GONE, but setConnected(true) leaves them alone. setStreamingSupported and setSootheButtonVisible each set one button from their argument. Whichever call ran last wins, and none of them takes the others into account.

The comment above setHatUp already admits part of this. It says hat down "overrides an earlier setStreamingSupported(false) or setSootheButtonVisible(false) until those are called again". The same override also hits the disconnected state. Take the sequence setConnected(false) then setHatUp(false). Today that leaves wifiButton VISIBLE and suzyView disabled, but audioMonitorButton and sootheButton both VISIBLE, so the user sees buttons for a device that can't act on them. A second sequence is setStreamingSupported(false), then setHatUp(true), then setHatUp(false). It ends with the monitor button VISIBLE on a device that has just been reported as unable to stream.

The opposite failure happens on reconnect. setConnected(false) hides both buttons. A later setConnected(true) only hides wifi and enables the view, so the buttons stay GONE even with the hat down and both features supported. They only come back if the presenter happens to call setHatUp again. The setStreamingSupported(true) call has a related problem: it shows the monitor button even while the hat is up or the device is disconnected.

The root cause is that the screen keeps no record of what it has been told. Each setter can only make a local decision about visibility. The fix is for the activity to remember the four facts: connected, hatUp, streamingSupported and sootheVisible. Each setter then records its own fact and asks one private method to recompute both buttons from all four. The monitor button is visible when connected, hat down and streaming supported. The soothe button is visible when connected, hat down and soothe visible. Everything else gives GONE.

I considered patching each setter with extra conditions instead, for example making setHatUp check a connected flag before showing the buttons. That spreads the same rule across four methods, and the next change would let them drift apart again. One recompute method states the rule once, and the setters shrink to "store, then recompute". I also considered reading the current visibility of the wifi button as the connection flag, as onPrepareOptionsMenu does. That is fragile here, because the point is to stop treating view visibility as the source of truth for these two buttons. I leave onPrepareOptionsMenu as it is. setConnected still changes the wifi button's visibility before calling invalidateOptionsMenu, so the menu logic keeps working.

The defaults for the new fields matter. Today, if setHatUp(false) arrives before any setConnected call, both buttons show. I don't want to change what the screen does before the presenter has reported anything, so connected starts true, hatUp starts false, and streamingSupported and sootheVisible start true. With those defaults, setHatUp(false) as the first call still shows both buttons, exactly as now. Only later reports that should have hidden a button change the outcome. The recompute method runs only from the setters, never from onCreate, so the layout's initial visibility is untouched until the presenter speaks.

In setHatUp the parameter is named hatUp, the same as the new field. I assign it with this.hatUp so the parameter keeps its current name and the rest of the method reads the same. The order inside setHatUp stays: suzyView first, then the background animation, then the buttons, then invalidateOptionsMenu. setConnected keeps its two branches for the wifi button and suzyView.setEnabled. The direct hiding of the other two buttons moves into the shared recompute, and invalidateOptionsMenu still runs after the wifi visibility is set in both cases. The comments on setHatUp and setConnected currently describe the old override and the "leaves them as they are" behaviour, so both need rewriting to describe the new rule.

Some behaviour changes are visible to the presenter, and they are the point of the fix. After setConnected(false), no later setHatUp(false), setStreamingSupported(true) or setSootheButtonVisible(true) shows either button until setConnected(true) arrives. setConnected(true) now brings the buttons back if the hat is down and their flags allow it. setStreamingSupported(true) or setSootheButtonVisible(true) while the hat is up no longer shows the button; it appears when the hat goes down. A presenter that relied on setHatUp(false) to undo its own earlier setStreamingSupported(false) would now need to call setStreamingSupported(true). Given the method names, that is probably the intended contract anyway.

hatChanges also reacts to the hat, but only by animating the background and rebuilding the menu; it never touched button visibility. I leave it that way. The presenter probably answers a gesture with setHatUp, which now records the field and recomputes the buttons. Updating the field from doOnNext as well would run once per subscriber and duplicate state that setHatUp already owns.

The other states the buttons carry are separate concerns, and I leave them alone. setStreamButtonEnabled controls whether the monitor button is enabled, and setSoothing and setStreaming control tint, icon and the soothe button's enabled flag. None of them touches visibility.

A Robolectric test in the existing details activity test should pin the sequences down. setConnected(false) then setHatUp(false) must leave both buttons GONE. setStreamingSupported(false) then setHatUp(true) then setHatUp(false) must leave the monitor button GONE and the soothe button VISIBLE. setConnected(false) then setConnected(true) with the hat down must leave both VISIBLE. setHatUp(true) then setSootheButtonVisible(true) must leave soothe GONE. Finally, a single setHatUp(false) on a fresh activity should still show both buttons, confirming the defaults keep today's first-call behaviour.

@@ -95,6 +95,18 @@
      */
     private boolean backgroundInitialized;
 
+    /**
+     * What the presenter last reported about the device. The monitor and soothe buttons show only
+     * when all of their conditions hold, so each setter records its part here and lets
+     * updateActionButtons recompute both buttons instead of setting visibility on its own. The
+     * defaults match the screen before the presenter reports anything: connected, hat down and
+     * both features offered.
+     */
+    private boolean connected = true;
+    private boolean hatUp;
+    private boolean streamingSupported = true;
+    private boolean sootheVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,13 +255,13 @@
 
     @Override
     public void setHatUp(boolean hatUp) {
-        // Hat up hides both the monitor and soothe buttons; hat down shows both, which overrides
-        // an earlier setStreamingSupported(false) or setSootheButtonVisible(false) until those are
-        // called again.
+        // Hat up hides both the monitor and soothe buttons; hat down shows each of them only if
+        // the device is connected and the presenter has not turned that button off through
+        // setStreamingSupported(false) or setSootheButtonVisible(false).
+        this.hatUp = hatUp;
         suzyView.setHatUp(hatUp);
         animateBackground(hatUp);
-        audioMonitorButton.setVisibility(hatUp ? View.GONE : View.VISIBLE);
-        sootheButton.setVisibility(hatUp ? View.GONE : View.VISIBLE);
+        updateActionButtons();
         invalidateOptionsMenu();
     }
 
@@ -372,22 +384,21 @@
 
     @Override
     public void setConnected(boolean connected) {
-        // Connected hides the wifi button and enables the device view but leaves the monitor and
-        // soothe buttons as they are. Disconnected shows wifi, hides both other buttons and
-        // disables the view. Each branch sets visibility before invalidateOptionsMenu, which
-        // onPrepareOptionsMenu relies on.
+        // Connected hides the wifi button, enables the device view and lets the monitor and
+        // soothe buttons return if the hat is down and they are supported. Disconnected shows
+        // wifi, hides both other buttons and disables the view. Visibility is set before
+        // invalidateOptionsMenu, which onPrepareOptionsMenu relies on.
+        this.connected = connected;
         if (connected) {
             wifiButton.setVisibility(View.GONE);
             suzyView.setEnabled(true);
-            invalidateOptionsMenu();
 
         } else {
             wifiButton.setVisibility(View.VISIBLE);
-            audioMonitorButton.setVisibility(View.GONE);
-            sootheButton.setVisibility(View.GONE);
             suzyView.setEnabled(false);
-            invalidateOptionsMenu();
         }
+        updateActionButtons();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -422,7 +433,8 @@
 
     @Override
     public void setStreamingSupported(boolean visible) {
-        audioMonitorButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        streamingSupported = visible;
+        updateActionButtons();
     }
 
     @Override
@@ -459,7 +471,15 @@
 
     @Override
     public void setSootheButtonVisible(boolean visible) {
-        sootheButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sootheVisible = visible;
+        updateActionButtons();
+    }
+
+    private void updateActionButtons() {
+        // Both buttons need a connected device with the hat down; each also needs its own flag.
+        final boolean available = connected && !hatUp;
+        audioMonitorButton.setVisibility(available && streamingSupported ? View.VISIBLE : View.GONE);
+        sootheButton.setVisibility(available && sootheVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
